The UMS plugin download ends when the system installer opens, and nothing happens after that. When the user comes back, the pay screen does not check whether the plugin is now installed. The downloaded package stays in the cache forever. If the user declined or aborted the install, the only way forward is to download the whole plugin again.

Wanted:
- When the user returns from the installer and the plugin is present, the leftover package is removed.
- If the plugin is still missing, the already downloaded package is offered for install again, with the option to download a fresh copy instead.
- This also works when the system recreates the screen while the installer is in front.

Today the plugin flow is strictly one way. offerPluginDownload closes the loading dialog and shows an alert whose positive button is a DownloadClickListener. The download reports through sendProgressMessage. When it completes, the progress handler calls installApk with saveDir plus the package name. installApk only fires an ACTION_VIEW intent at the installer with FLAG_ACTIVITY_NEW_TASK and returns. The activity keeps no record that an install was started, so it has nothing to react to when the user comes back.

That causes three concrete problems. First, the package written into getCacheDir is never deleted by this screen, even once the plugin is installed. Second, a user who presses cancel in the installer lands back on the pay type list. If they tap UMS again, isPluginInstalled is false, so offerPluginDownload offers the same download again, although a complete package is already on disk. Third, the download's progress dialog is made non-cancelable by the listener that creates it. After the done message it probably still shows its last text when the user returns, and this activity never closes it.

I want the activity to remember two separate things. One is whether the installer was opened from here and we have not yet been back in front. That is a short-lived UI state, so it belongs in a boolean field. It must be kept in the saved instance state, because the installer is a separate task and the system may destroy and recreate the pay screen while it is open. Without the saved state, the recreated activity would treat the return as a fresh start.

The other is which complete package is on disk. That has to outlive the activity: the user may close the pay screen, come back days later and still have the package in the cache. SharedPreferences are the natural place. The activity is already a Context, and Context is already imported, so getSharedPreferences with MODE_PRIVATE needs only one new import. I only add a new preferences file with one key holding a path. Nothing a server or existing saved data relies on changes.

I considered keeping the path only in the saved instance state. It would cover the round trip to the installer but would forget the package as soon as the screen finishes, which is exactly when re-downloading is most annoying. I also considered detecting the package by checking whether a file exists under saveDir. That name is decided by the download code elsewhere, and a file's mere existence says nothing about whether it was fully written. So the path is recorded only in installApk, which is reached only after a completed download, and it is the same path the installer receives.

The reaction on return goes into onResume, guarded by the new flag. It clears the flag first, so the check runs once per installer round trip. It then dismisses progressDialog if one is set; after recreation that field is null, which the check covers. After that it asks isPluginInstalled.

If the plugin is there, the kept package is deleted and forgotten, and the user can pick UMS straight away. If it is not there, onResume calls offerPluginDownload, which now decides between two dialogs. A kept package that still exists gets an alert with three buttons:
- OK hands that same path back to installApk.
- Download runs the existing DownloadClickListener.
- Cancel uses the existing DismissClickListener.
With no kept package, the original download alert appears unchanged.

The Download button is there on purpose. Without it, a package the installer rejects as broken would be offered for install forever, with no way to fetch a good copy.

The same alert also appears when the plugin check from the pay item finds the plugin missing, because that path already ends in offerPluginDownload. A declined install therefore no longer leads to a second download, whether the user comes straight back or returns later. The alert text stays ums_plugin_missing with the default header, so no new resources are needed.

The stored path must not outlive the file it names. getDownloadedPlugin checks isFile and forgets the entry when the file has gone, for example after the cache is cleared, and then returns null. That falls back to the plain download offer.

The stored path must also stop counting as complete once a new download starts or fails. sendProgressMessage with 0 or -1 therefore forgets the entry without deleting the file. Deleting is wrong there, because the download thread may already have the file open. The next successful completion records the path again through installApk. The message itself, its what value and the error text added for -1 stay exactly as before. The preferences commit can run on the download thread, which is where these calls probably come from.

For cleanup outside the round trip, onCreate deletes a kept package when the plugin is already installed and no return from the installer is pending. A plugin installed some other way still gets its leftover package removed on the next visit. When a return is pending, onCreate leaves it to onResume, which runs right after it anyway.

Example one: the user downloads the plugin and presses cancel in the installer. Today they come back to the list with the progress dialog probably still up, and tapping UMS downloads everything again. With the change, onResume sees installing true and isPluginInstalled false. The recorded path, getCacheDir's path plus the package name, is still a file. So the user gets the OK, Download and Cancel alert, and OK reopens the installer on the same file.

Example two: the user installs the plugin and comes back. Today the package stays in the cache. With the change, onResume finds the plugin, deletes that file and removes the preference, and nothing else is shown.

Callers keep their signatures:
- installApk is still a public static taking the activity and a path, and still starts the same intent.
- sendProgressMessage still sends the same messages.
- offerPluginDownload is still public with no arguments.
The test that points saveDir at a missing folder and back is unaffected. A failed download there now also clears the preference, which was empty anyway. Tests should pin down these cases:
- After installApk, the preference holds the path and a recreated activity still reacts in onResume.
- With the plugin present, the file is deleted.
- A missing file makes offerPluginDownload fall back to the download alert.
- A -1 progress message clears the entry but leaves the file.

@@ -5,7 +5,9 @@
  * onActivityResult. Both go to answered(), which closes with the stored result code when paid or
  * shows an alert otherwise. When the plugin is missing, offerPluginDownload starts a flow that
  * downloads to saveDir. That flow reports through sendProgressMessage to PayProgressHandler and
- * ends in installApk.
+ * ends in installApk, which keeps the package and marks the installer as open. Back from the
+ * installer, onResume removes the package once the plugin is there and offers it again otherwise;
+ * offerPluginDownload offers a kept package before downloading anew.
  */
 package cn.zhui.client3507056;
 
@@ -16,7 +18,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
  * Pays orders: lists the pay types the server offers ("PayTypeList") for the order "TID" or the
  * orders "TIDs"; a type asks the server for its pay parameters and hands them to its provider. Paid,
  * it closes with "ResultCode"; otherwise it says the order is not paid. UMS needs its plugin, which
- * it offers to download.
+ * it offers to download, or to install again when a downloaded package is kept.
  */
 public class WeShopPayActivity extends Activity
 {
@@ -90,6 +94,21 @@
 
 	/** Set while a web payment is open. */
 	private boolean paying;
+
+	/**
+	 * Set from installApk until the pay screen is back in front; it is kept in the saved state, since
+	 * the system may recreate the screen while the installer is open.
+	 */
+	private boolean installing;
+
+	/** The key under which installing is kept in the saved state. */
+	private static final String STATE_INSTALLING = "installing";
+
+	/** The preferences that keep a downloaded plugin package until the plugin is installed. */
+	private static final String PLUGIN_PREFERENCES = "ums_plugin";
+
+	/** The path of the downloaded package in PLUGIN_PREFERENCES. */
+	private static final String DOWNLOADED_PLUGIN = "downloaded_apk";
 
 	/**
 	 * Takes the download's state messages from sendProgressMessage.
@@ -128,6 +147,14 @@
 		}
 		// The plugin is saved in the app's cache directory.
 		this.saveDir = this.getCacheDir( ).getPath( );
+		// A return from the installer still counts as one when the system recreated the screen.
+		this.installing = savedInstanceState != null && savedInstanceState.getBoolean( STATE_INSTALLING );
+		// A package left from an earlier download is removed once the plugin is there; a pending
+		// return is left to onResume.
+		if ( !this.installing && isPluginInstalled( this ) )
+		{
+			this.forgetDownloadedPlugin( true );
+		}
 		// Progress messages are handled on the main looper, so a download thread can send them.
 		this.progressHandler = new PayProgressHandler( this, this.getMainLooper( ) );
 		final LinearLayout column = new LinearLayout( this );
@@ -146,6 +173,38 @@
 		this.setContentView( column );
 	}
 
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_INSTALLING, this.installing );
+	}
+
+	/** Back from the installer: cleans up when the plugin is there, and offers it again otherwise. */
+	@Override
+	protected void onResume( )
+	{
+		super.onResume( );
+		if ( !this.installing )
+		{
+			return;
+		}
+		this.installing = false;
+		// The download's dialog is not cancelable and may still show its last message.
+		if ( this.progressDialog != null )
+		{
+			this.progressDialog.dismiss( );
+		}
+		if ( isPluginInstalled( this ) )
+		{
+			// The package is no longer needed; the pay type can be chosen again straight away.
+			this.forgetDownloadedPlugin( true );
+			return;
+		}
+		// Declined or failed: the kept package is offered again, or a new download when it is gone.
+		this.offerPluginDownload( );
+	}
+
 	/** UnionPay's and UMS's answer. */
 	@Override
 	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data )
@@ -177,12 +236,65 @@
 		}
 	}
 
-	/** Without the UMS plugin: offers to download it. */
+	/**
+	 * Without the UMS plugin: offers to install the package downloaded before, or to download it when
+	 * none is kept.
+	 */
 	public void offerPluginDownload( )
 	{
 		// The loading dialog from the plugin check is closed before asking.
 		this.dismissProgressDialog( );
+		final String downloaded = this.getDownloadedPlugin( );
+		if ( downloaded != null )
+		{
+			// OK hands the kept package to the installer again; Download fetches a new one, for a
+			// package the installer refuses.
+			new AlertDialog.Builder( this ).setTitle( R.string.default_alert_header ).setMessage( R.string.ums_plugin_missing ).setPositiveButton( R.string.ok, new DialogInterface.OnClickListener( )
+			{
+				@Override
+				public void onClick( final DialogInterface dialog, final int which )
+				{
+					installApk( WeShopPayActivity.this, downloaded );
+				}
+			} ).setNeutralButton( R.string.download, new DownloadClickListener( this ) ).setNegativeButton( R.string.cancel, new DismissClickListener( this ) ).show( );
+			return;
+		}
 		new AlertDialog.Builder( this ).setTitle( R.string.default_alert_header ).setMessage( R.string.ums_plugin_missing ).setPositiveButton( R.string.download, new DownloadClickListener( this ) ).setNegativeButton( R.string.cancel, new DismissClickListener( this ) ).show( );
+	}
+
+	/** The package kept from installApk, or null when there is none or its file is gone. */
+	private String getDownloadedPlugin( )
+	{
+		final String path = this.getPluginPreferences( ).getString( DOWNLOADED_PLUGIN, null );
+		if ( path != null && !new File( path ).isFile( ) )
+		{
+			// Clearing the cache, for example, deletes it.
+			this.forgetDownloadedPlugin( false );
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Stops keeping the downloaded package.
+	 *
+	 * @param delete
+	 *            whether the file is deleted too; it is not while a download may be writing it
+	 */
+	private void forgetDownloadedPlugin( final boolean delete )
+	{
+		final SharedPreferences preferences = this.getPluginPreferences( );
+		final String path = preferences.getString( DOWNLOADED_PLUGIN, null );
+		if ( delete && path != null )
+		{
+			new File( path ).delete( );
+		}
+		preferences.edit( ).remove( DOWNLOADED_PLUGIN ).commit( );
+	}
+
+	private SharedPreferences getPluginPreferences( )
+	{
+		return this.getSharedPreferences( PLUGIN_PREFERENCES, Context.MODE_PRIVATE );
 	}
 
 	public static long getOrderId( final WeShopPayActivity activity )
@@ -235,6 +347,12 @@
 	{
 		// The state goes in the message's what, and only a failure adds an error text to its data
 		// bundle.
+		// A download that starts or fails leaves no complete package, so none is kept; the file itself
+		// stays, since the download may still be writing it.
+		if ( what == 0 || what == -1 )
+		{
+			activity.forgetDownloadedPlugin( false );
+		}
 		final Message message = activity.progressHandler.obtainMessage( what );
 		if ( what == -1 )
 		{
@@ -243,9 +361,15 @@
 		activity.progressHandler.sendMessage( message );
 	}
 
-	/** Hands the downloaded plugin to the system's installer. */
+	/**
+	 * Hands the downloaded plugin to the system's installer, and keeps the package until the plugin is
+	 * there, so a declined install can be tried again without downloading anew.
+	 */
 	public static void installApk( final WeShopPayActivity activity, final String path )
 	{
+		activity.getPluginPreferences( ).edit( ).putString( DOWNLOADED_PLUGIN, path ).commit( );
+		// onResume looks at the outcome once the installer is closed.
+		activity.installing = true;
 		// A file Uri with the package type opens the system installer on the saved file; NEW_TASK
 		// starts it as its own task.
 		activity.startActivity( new Intent( Intent.ACTION_VIEW ).setDataAndType( Uri.fromFile( new File( path ) ), "application/vnd.android.package-archive" ).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) );
